The load time reported when a Facebook rewarded video finishes loading is unreliable. The start time is taken only after the load request has been issued, and it is one shared value. So a second load started before the first one returns overwrites it, and the first ad reports a time that is too short. Each load should report its own elapsed time, measured from just before its request.

When message 10 is handled, the loader creates a new RewardedVideoAd, attaches the shared adListener and calls loadAd(). Only after that does it write SystemClock.elapsedRealtime() into the single field loadStartTime. onAdLoaded later subtracts that field from the current time and passes the result to reportFacebookVideoEvent with code 200.

This goes wrong in two ways. First, the stamp is taken after loadAd(). Whatever the request costs inside that call is left out. If the SDK manages to deliver the load callback before loadAd() returns, the subtraction uses the previous load's start time and the figure is far too large. Second, loads can overlap. handleMessage removes only queued messages, not requests already in flight. The 8 s reload after an impression, the 500 ms reload after completion, and the retries can all issue a new load while an earlier one is still pending, and each new load overwrites the one shared field.

Take load A stamped at 1000 and load B stamped at 1500, with A finishing at 2200 and B at 2600. Today A reports 700 and B reports 1100. With a start time recorded per ad before loadAd(), A reports 1200 and B still reports 1100.

I replace the single long with a map from the ad instance to its start time. handleMessage puts the entry just before ad.loadAd(). onAdLoaded removes the entry for the ad it receives and computes the cost from it. onError also removes the entry so failed loads do not pile up in the map. The error report itself keeps sending -1L as before. The key is identity, via IdentityHashMap, because the listener probably receives the very RewardedVideoAd instance that was loaded, and I do not want to depend on how that class defines equals. The map is wrapped with Collections.synchronizedMap because the put happens on the loader's HandlerThread, while the callbacks probably arrive on another thread. The file already writes other-package types fully qualified, as with com.facebook.ads.AdError, so I spell out java.util the same way instead of adding imports. A simpler fix, moving the one assignment above loadAd(), would cure only the ordering. Overlapping loads would still measure from the newer request.

On edge cases: onError can also fire while an ad is being shown rather than loaded. In that case remove finds nothing and does no harm. If onAdLoaded finds no entry, which should not happen once every load records one first, I report -1L, the value the error path already uses for an unknown time, rather than an invented figure. If the SDK ever drops both callbacks for a load, that one entry stays in the map. That limit is acceptable, since the SDK probably always answers a load with one of the two. Nothing else in the class reads the old field.

A test should start two loads with controlled clock values and finish them in order. It should check that each reported cost is measured from its own start. It should also check that a load which fails leaves nothing behind, and that a success after that still reports correctly.

@@ -19,7 +19,9 @@
     private static final String TAG = FacebookVideoLoader.class.getSimpleName();
 
     private Handler handler;
-    private long loadStartTime;
+    // Start time of each load still in flight, keyed by the ad instance that was asked to load.
+    private final java.util.Map<Ad, Long> loadStartTimes =
+            java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<Ad, Long>());
     private boolean rewarded = false;
     private boolean impressionPending = false;
     private RewardedVideoAd rewardedVideoAd;
@@ -71,6 +73,8 @@
         @Override
         public final void onError(Ad ad, com.facebook.ads.AdError adError) {
             AdLogger.debug(TAG, "onError:" + adError.getErrorCode() + " -- " + adError.getErrorMessage());
+            // A failed load no longer needs its start time.
+            loadStartTimes.remove(ad);
             sendResult(4, new com.duapps.ad.AdError(adError.getErrorCode(), "Facebook msg: " + adError.getErrorMessage()));
             retry();
             AdEventReporter.reportFacebookVideoEvent(placementId, adError.getErrorCode(), -1L);
@@ -83,7 +87,9 @@
             failCount = 0;
             if (ad instanceof RewardedVideoAd) {
                 RewardedVideoAd adDelegate = (RewardedVideoAd) ad;
-                long costTime = SystemClock.elapsedRealtime() - loadStartTime;
+                // Each ad is timed from its own request; an unknown start is reported as -1.
+                Long startTime = loadStartTimes.remove(ad);
+                long costTime = startTime != null ? SystemClock.elapsedRealtime() - startTime : -1L;
                 sendResult(3, new FacebookRewardedAd(adDelegate));
                 AdEventReporter.reportFacebookVideoEvent(placementId, 200, costTime);
             }
@@ -156,9 +162,10 @@
                 }
                 RewardedVideoAd ad = new RewardedVideoAd(appContext, fbid);
                 ad.setAdListener(adListener);
+                // Start time taken before loadAd() and kept per ad, so a callback delivered during
+                // loadAd() or a load overlapping an earlier one still measures its own request.
+                loadStartTimes.put(ad, SystemClock.elapsedRealtime());
                 ad.loadAd();
-                // Start time taken after loadAd(); onAdLoaded uses it for the reported cost time.
-                loadStartTime = SystemClock.elapsedRealtime();
                 break;
         }
         return false;
